The city picker can only be opened from an activity. The builder already has a constructor that takes a host fragment, but it throws away everything it is given, so there is no way to attach the picker to a fragment. When a fragment-based screen opens it, the dialog lands in the activity's fragment manager and outlives the fragment. The picker should be openable from a fragment as well: it should belong to that fragment, location updates should reach it there, and nothing should happen once the fragment has been removed. Opening from an activity must keep working exactly as it does now.

Today the builder has one public entry point, create(Activity). The one-argument constructor delegates to a two-argument constructor taking an Activity and a Fragment. That constructor only builds two WeakReference objects and drops them, and the activity constructor's doc says it stores nothing. It then takes activity.getFragmentManager() as the manager that show and updateCity use. So the fragment parameter is dead plumbing. Every picker is added to the activity-level manager under the tag "CityPicker", whatever screen asked for it.

For a screen built as a fragment, that is the wrong owner. The dialog is not tied to the fragment's lifecycle, so removing or replacing the fragment leaves the picker on screen. Its back-stack entry also sits in the activity's stack rather than the fragment's child stack. The natural fix, already hinted at by the unused constructor, is to let callers create the builder from a fragment. The dialog then goes into that fragment's child fragment manager.

I will add a public create(Fragment) factory backed by a new private one-argument constructor. The constructor delegates to the two-argument one with fragment.getActivity() and the fragment. It then stores a weak reference to fragment.getChildFragmentManager() in the existing fragmentManager field. Because show and updateCity already read everything through fragmentManager.get(), both of them use the child manager without further changes. The tag lookups stay consistent: a builder made from the same fragment finds the dialog that show added there.

I considered resolving the manager lazily in show and updateCity from a stored host reference instead of fixing it in the constructor. That would change the activity path, which today takes its manager once at creation. Mirroring that exact shape for fragments keeps the two paths symmetrical and leaves the activity path untouched.

The two-argument constructor should now keep what it is given. I will have it store the fragment in a weak reference and record whether a host fragment was supplied at all. The stored reference alone is not enough for that. A null fragment from the activity path and a fragment that has since been collected both make get() return null, and only the second one means the host is gone. So a separate boolean, set from fragment != null at construction, tells the two cases apart. The line that wraps the activity and discards it can stay as it is. Nothing in this feature needs the activity back.

The fragment path adds a failure the activity path does not have. The host fragment can be removed, or collected, between building the builder and calling show or updateCity. Opening a dialog through the child manager of a fragment that is no longer added is meaningless at best. Committing on it can throw. So I add a private helper that is true only when the builder was created from a fragment and that fragment is now gone, meaning the weak reference is empty or isAdded() returns false. Both show and updateCity return early when it holds. For activity-hosted builders the flag is false, the helper always returns false, and neither method behaves differently from now.

I keep the guard scoped to fragment hosts on purpose. It would be tempting to also check whether the activity is finishing. But that changes what existing activity callers get today, and the task is about fragment hosting. The activity path keeps its current behaviour, including what happens if its manager has been collected.

Overload resolution for callers needs a check. The plugin calls CityPickerBuilder.create(event.getActivity()) three times and calls setters and updateCity on the result. An Activity is never a Fragment, so adding create(Fragment) beside create(Activity) leaves those calls bound to the activity overload. Only a bare null literal would become ambiguous, and nothing passes one. The setters and the "CityPicker" tag stay as they are.

There is an edge case with getActivity(). If a caller builds from a fragment that is not yet attached, getActivity() returns null, and that null goes to the two-argument constructor. There it is only wrapped and dropped, so nothing dereferences it. A later show with the fragment still not added hits the guard and does nothing. I would rather see no dialog than a crash in that case.

Several comments become false and need mending. The class comment says the setters chain after create(activity) and that the manager comes from the activity. The field comment on fragmentManager says it is taken from the activity in the one-argument constructor. The activity constructor's doc says the two-argument constructor stores nothing. The updateCity doc says the call only does nothing when the fragment is missing. Each one gets rewritten to describe both hosts and the new early return.

Two examples. With an activity host: create(activity).show() sets hostedByFragment to false, the helper returns false, and show begins a transaction on activity.getFragmentManager(), removes any existing "CityPicker", adds to the back stack and shows, just as now. With a fragment host: if a fragment builds the builder while added, show puts the dialog into its child manager under "CityPicker". If the fragment has since been removed, so isAdded() is false, then show returns before beginTransaction is called and no dialog appears. A following updateCity(new LocatedCity("x", ""), status) likewise returns before any lookup. Under the present code none of this is possible, because there is no way to create a fragment-hosted builder at all.

Tests should pin down a few things. Create from an activity and check that the dialog is found by tag in the activity manager, as before. Create from an added fragment and check that the dialog is found in its child manager and not in the activity's. Check that updateCity on a second builder from the same fragment reaches updateLocation. Check that show and updateCity on a builder whose fragment has been removed add nothing and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a city-picker dialog fragment. The setters record options on the builder and
- * return it, so calls can be chained after create(activity). show() copies those options into a
- * new CityPickerDialogFragment and shows it under the tag "CityPicker". updateCity later looks up
- * that same tag to pass location results to the open dialog. Both methods reach the fragment
- * manager through a weak reference.
+ * return it, so calls can be chained after create(activity) or create(fragment). show() copies
+ * those options into a new CityPickerDialogFragment and shows it under the tag "CityPicker".
+ * updateCity later looks up that same tag to pass location results to the open dialog. Both
+ * methods reach the fragment manager through a weak reference: the activity's own manager, or
+ * the child manager of a host fragment, in which case both do nothing once that fragment is gone.
  */
 package com.galvenex.xyzw.fragment;
 
@@ -27,27 +28,55 @@
     private LocatedCity locatedCity;
     private CityPickerListener pickListener;
     /**
-     * Taken from the activity in the one-argument constructor and dereferenced by show and
-     * updateCity, so those need the activity's manager still reachable.
+     * Taken from the host in the one-argument constructors: the activity's own manager, or the
+     * child manager of a host fragment. Dereferenced by show and updateCity, so those need that
+     * manager still reachable.
      */
     private WeakReference<FragmentManager> fragmentManager;
+    /**
+     * The fragment the picker belongs to, if the builder was created from one.
+     */
+    private WeakReference<Fragment> hostFragment;
+    /**
+     * Whether a host fragment was given, so a collected fragment is not taken for an activity host.
+     */
+    private boolean hostedByFragment;
 
     /**
-     * Runs the two-argument constructor first, which stores nothing, then keeps the activity's
-     * fragment manager.
+     * Runs the two-argument constructor first, which records that there is no host fragment,
+     * then keeps the activity's fragment manager.
      */
     private CityPickerBuilder(Activity activity) {
         this(activity, null);
         this.fragmentManager = new WeakReference<>(activity.getFragmentManager());
     }
 
+    /**
+     * Runs the two-argument constructor with the fragment's activity, then keeps the fragment's
+     * child fragment manager, so the dialog belongs to the fragment and goes away with it.
+     */
+    private CityPickerBuilder(Fragment fragment) {
+        this(fragment.getActivity(), fragment);
+        this.fragmentManager = new WeakReference<>(fragment.getChildFragmentManager());
+    }
+
     private CityPickerBuilder(Activity activity, Fragment fragment) {
         new WeakReference<>(activity);
-        new WeakReference<>(fragment);
+        this.hostFragment = new WeakReference<>(fragment);
+        this.hostedByFragment = fragment != null;
     }
 
     public static CityPickerBuilder create(Activity activity) {
         return new CityPickerBuilder(activity);
+    }
+
+    /**
+     * Builds a picker hosted by a fragment. show adds the dialog to the fragment's child fragment
+     * manager and updateCity looks it up there, so a builder for updates must be created from the
+     * same fragment.
+     */
+    public static CityPickerBuilder create(Fragment fragment) {
+        return new CityPickerBuilder(fragment);
     }
 
     public CityPickerBuilder setUseLocation(boolean useLocation) {
@@ -57,9 +86,13 @@
 
     /**
      * Finds the dialog that show added under "CityPicker" and passes the location and status to it
-     * unchanged; if no such fragment exists the call does nothing.
+     * unchanged; if no such fragment exists, or the builder was created from a fragment that is no
+     * longer added, the call does nothing.
      */
     public void updateCity(LocatedCity location, int status) {
+        if (isFragmentHostGone()) {
+            return;
+        }
         CityPickerDialogFragment dialogFragment = (CityPickerDialogFragment) fragmentManager.get().findFragmentByTag("CityPicker");
         if (dialogFragment != null) {
             dialogFragment.updateLocation(location, status);
@@ -82,6 +115,10 @@
     }
 
     public void show() {
+        // A picker created from a fragment that has since been removed has nowhere to live.
+        if (isFragmentHostGone()) {
+            return;
+        }
         FragmentTransaction cityPickFragmentTransaction = fragmentManager.get().beginTransaction();
 
         Fragment cityPicker = fragmentManager.get().findFragmentByTag("CityPicker");
@@ -106,4 +143,16 @@
         // another dialog and updates would not reach it.
         cityPickerFragment.show(cityPickFragmentTransaction, "CityPicker");
     }
+
+    /**
+     * True only for builders created from a fragment whose fragment has been collected or is no
+     * longer added; activity-hosted builders always get false.
+     */
+    private boolean isFragmentHostGone() {
+        if (!hostedByFragment) {
+            return false;
+        }
+        Fragment host = hostFragment.get();
+        return host == null || !host.isAdded();
+    }
 }
